The player service tests only check the service's play status number, not what happens to the sounds. A pause from the notification could flip the status to 0 while every sound keeps playing, and the tests would still pass. Dismissing from the notification is never checked for releasing the players. Nothing covers starting playback again after a clear.

The tests should check that each sound actually stops and resumes with the notification's play/pause action, including when one sound has no working player. They should check that dismissing releases the players, and that a restart after a clear builds a fresh relax category.

Today the notification test presses the play/pause action and checks `getPlayStatus()` for 0 and then 1. It never asks whether any sound stopped. The same holds in the test with a broken sound. It presses `playPause` twice and checks the status number, and the only per-sound assertion is that the missing sound is not playing. The status is a single integer, so a service that flips it without calling into any player passes both tests. Catching exactly that kind of gap between reported state and real playback is the point of the tests, so the checks need to reach down to the sounds.

The service already exposes `isPlaying(Sound)`, which the broken-sound test uses. It also exposes `getSounds()` and `getPlayer(Sound)`, which the relax test uses to collect players before clearing. That is enough to check the real state without reaching into anything new. I want the assertions to go through `isPlaying` for the playing and paused states. It is the service's own answer per sound, and it does not depend on how the player was prepared. The only MediaPlayer-level state the file already relies on is END after a release, and I keep using that for the release checks.

I considered asserting ShadowMediaPlayer states for pause and resume as well, STARTED and PAUSED. That would tie the tests to whether the service prepares its players synchronously or asynchronously, and nothing in this file settles that. END is safe because the existing relax test already asserts it after `clearSound`. So I use `isPlaying` for play/pause and END for release.

I need a few small helpers next to `press`. The first snapshots the service's sounds into a list, because after a dismiss or clear the sound map is empty. The existing comment in the relax test makes the same point about collecting players first. The snapshot also asserts it is non-empty. Otherwise a loop over an empty list would make every per-sound check pass vacuously, which is the same weakness I am trying to close. The second helper maps the snapshot to players through `getPlayer`. The third asserts a given playing flag for every sound in the snapshot. The fourth asserts that every player in a list is in END. The relax test keeps its own loop untouched, since it already checks exactly that.

In the notification test I take the snapshot right after `openPlayer`, while the category is playing, and assert every sound plays. After the pause press I assert none plays. After the play press I assert all play again. After the dismiss press the test already checks that the playlist is null, the sound map is empty and notification 2 is gone. I add that every player collected at the start ends in END. A dismiss that cleared the map but leaked live players would otherwise go unnoticed.

For the broken-sound test, the snapshot has to be taken after `openPlayer` but before `playSound(missing)`. If it were taken after, it might contain the missing sound, which never plays, and the "all playing" assertion after resume would fail for the wrong reason. With the snapshot taken first, the check means the working sounds of the Campfire category pause and resume even though one sound could not be set up. After resuming I also assert the missing sound is still not playing, so the resume does not report a sound that has no player as playing. The existing comment says pause and play "must still toggle the status". That stays true, and the new assertions strengthen it.

The third gap is the restart. The relax test says that with no playlist `startPlayback` starts the RELAX category, and after `clearSound` the playlist is null. So a second `startPlayback` after a clear should build RELAX again. Nothing checks that it does, or that it builds new players instead of reusing the released ones. A released MediaPlayer cannot be started again, so reuse would be a real failure mode. I add a separate test for this rather than extending the relax test, which keeps that test's single story intact.

The new test starts playback, delivers, and collects the players of that first round. It then clears, delivers and asserts those players are in END. That repeats what the relax test checks, but here it is the precondition for the restart. It then starts playback again and delivers. It asserts the category id is "RELAX", that the sound count matches the playlist, that the status is 1, and that every sound plays. Last, it asserts that none of the new players is one of the cleared ones. I rely on `deliver` handing over only the intents started since its last call. The relax test already calls it once after the start and once after the clear, so that is probably how it behaves.

To make the difference concrete, take the notification test after the first press. Under the present lines the only check is `assertEquals(0, service.getPlayStatus())`. A service that set the status to 0 and left every Campfire sound running would pass. Under the new lines, `assertPlaying(service, sounds, false)` calls `isPlaying` for each snapshotted sound and fails on the first one still running. In the restart test, if the second `startPlayback` handed back a player from the first round, `cleared.contains(player)` would be true and `assertFalse` would fail. Today no test would notice.

Edge cases: the helpers use `assertEquals` on booleans, which boxes to the Object overload in JUnit 4, so no new assertion import is needed. `ArrayList`, `List`, `MediaPlayer` and `ShadowMediaPlayer` are already imported. The snapshot relies on `getSounds().values()` yielding `Sound`, which the relax test already iterates that way. If a future category had no sounds, the non-empty check in the snapshot would fail loudly instead of letting the test pass silently. That is the behaviour I want.

The file header describes what the tests expect: status 1, 0 and -1. It should also say that each sound is checked to play or pause with the status and that released players must reach END, so the header still matches what the tests do. No existing assertion is dropped or loosened. Every new check adds to the existing ones on status, playlist, sound map and notifications.

@@ -3,7 +3,9 @@
  * checks its play status, playlist and players. The SoundTestSupport helpers start the service
  * against the local stub server and open the player screen for a category. The helper press
  * replays the intent saved in a notification action through onStartCommand and then runs the main
- * looper. The tests expect status 1 while playing, 0 when paused and -1 after clearing.
+ * looper. The tests expect status 1 while playing, 0 when paused and -1 after clearing, and they
+ * check each sound as well: every sound must play or pause along with the status, and the players
+ * of cleared or dismissed sounds must reach Robolectric's END state.
  */
 package com.branevan.entertainment365.service;
 
@@ -49,10 +51,42 @@
         idle();
     }
 
+    private static List<Sound> soundsOf(PlayerService service) {
+        // A snapshot of the sounds the service holds now, so later checks still reach them after
+        // the sound map changes. An empty snapshot would make every check on it pass vacuously.
+        List<Sound> sounds = new ArrayList<>(service.getSounds().values());
+        assertFalse(sounds.isEmpty());
+        return sounds;
+    }
+
+    private static List<MediaPlayer> playersOf(PlayerService service, List<Sound> sounds) {
+        List<MediaPlayer> players = new ArrayList<>();
+        for (Sound sound : sounds) {
+            players.add(service.getPlayer(sound));
+        }
+        return players;
+    }
+
+    private static void assertPlaying(PlayerService service, List<Sound> sounds, boolean playing) {
+        // The play status alone can change without any sound changing, so each sound is checked.
+        for (Sound sound : sounds) {
+            assertEquals(playing, service.isPlaying(sound));
+        }
+    }
+
+    private static void assertReleased(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void notificationPausesResumesOpensThePlayerAndDismisses() throws Exception {
         PlayerService service = startService();
         openPlayer(SoundLibrary.getFeaturedSounds().get(1));
+        List<Sound> sounds = soundsOf(service);
+        List<MediaPlayer> players = playersOf(service, sounds);
+        assertPlaying(service, sounds, true);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Pause", notification.actions[0].title);
 
@@ -61,12 +95,14 @@
         // not from the last foreground notification.
         press(service, notification.actions[0].actionIntent);
         assertEquals(0, service.getPlayStatus());
+        assertPlaying(service, sounds, false);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = shadowOf(manager).getNotification(2);
         assertEquals("Play", notification.actions[0].title);
 
         press(service, notification.actions[0].actionIntent);
         assertEquals(1, service.getPlayStatus());
+        assertPlaying(service, sounds, true);
 
         // The content intent should reopen CateActivity on the same category, and featured
         // category 1 is expected to be titled Campfire.
@@ -78,6 +114,8 @@
         assertNull(service.getPlaylist());
         assertTrue(service.getSounds().isEmpty());
         assertNull(shadowOf(manager).getNotification(2));
+        // Dismissing must release the players collected while the category was playing.
+        assertReleased(players);
     }
 
     @Test
@@ -111,6 +149,8 @@
     public void aSoundWithoutAPlayerLeavesPlayFromTheNotificationWorking() throws Exception {
         PlayerService service = startService();
         openPlayer(SoundLibrary.getFeaturedSounds().get(1));
+        // Taken before the broken sound is added, so it holds only sounds with working players.
+        List<Sound> sounds = soundsOf(service);
         // A sound outside the library whose data source is registered to throw IOException in
         // ShadowMediaPlayer, so setting up its player fails.
         Sound missing = new Sound();
@@ -126,7 +166,35 @@
         PendingIntent playPause = shadowOf(service).getLastForegroundNotification().actions[0].actionIntent;
         press(service, playPause);
         assertEquals(0, service.getPlayStatus());
+        assertPlaying(service, sounds, false);
         press(service, playPause);
         assertEquals(1, service.getPlayStatus());
+        assertPlaying(service, sounds, true);
+        assertFalse(service.isPlaying(missing));
+    }
+
+    @Test
+    public void playbackAfterClearStartsAFreshRelaxCategory() throws Exception {
+        PlayerService service = startService();
+        PlayerService.startPlayback();
+        deliver(service);
+        List<MediaPlayer> cleared = playersOf(service, soundsOf(service));
+
+        PlayerService.clearSound();
+        deliver(service);
+        assertReleased(cleared);
+
+        // With the playlist gone, a second start must build the relax category again on new
+        // players rather than touch the released ones.
+        PlayerService.startPlayback();
+        deliver(service);
+        assertEquals("RELAX", service.getPlaylist().getCateId());
+        assertEquals(service.getPlaylist().getSounds().size(), service.getSounds().size());
+        assertEquals(1, service.getPlayStatus());
+        List<Sound> sounds = soundsOf(service);
+        assertPlaying(service, sounds, true);
+        for (MediaPlayer player : playersOf(service, sounds)) {
+            assertFalse(cleared.contains(player));
+        }
     }
 }
